Carousel holders can override the texts and the selected state of an entry, but the picture on a ruler or add entry is fixed. Let a holder subclass choose its own icon, so that a screen needing different artwork can reuse this class. Existing entries must keep their current icons.

When the icon view is visible, the present code matches on `item` and calls `setImageResource` with a hard-coded drawable: `ic_ruler` for `Ruler`, `ic_plus` for `Add`, and nothing for any other kind. Texts and selection work differently. `sizePrimaryText`, `sizeSecondaryText` and `isSelected` are open properties with defaults read from `item`, so a subclass can replace any of them. The icon has no such hook, and a subclass that wants another picture would have to work around the rendering.

I give the icon the same treatment: an open `iconRes` property whose default getter holds the existing mapping, with rendering only applying the result. A constructor parameter would also work, but it would fix the value when the holder is created, whereas a getter can depend on the item currently bound. It also matches how the neighbouring properties are customised. `AddSizeViewHolder` passes only its binding to the constructor and `ProductSizeViewHolder` extends the same class, so a property with a default asks nothing new of either.

The type is `Int?` because the present `else` branch leaves the image view alone. Returning null keeps that behaviour exactly, while a default of 0 would clear the image for those entries. The consequence is that an override returning null on a reused holder leaves the earlier picture in place, so the property's comment says so and points to 0 for clearing it. The visibility check still guards the call, so overriding the property does not make an icon appear on an entry whose icon view is hidden.

For a `Ruler` item, both the present and the new code set `ic_ruler`. For an `Add` item in a subclass that wants its own drawable, the present code always sets `ic_plus`, while the new code sets whatever the override returns. A test should pin down the two default icons, an overridden icon on an `Add` entry, and null leaving the image untouched.

@@ -96,11 +96,7 @@
         }
 
         if (iconIv.visibility == View.VISIBLE) {
-            when (item) {
-                is Ruler -> iconIv.setImageResource(R.drawable.ic_ruler)
-                is Add -> iconIv.setImageResource(R.drawable.ic_plus)
-                else -> {}
-            }
+            iconRes?.let { iconIv.setImageResource(it) }
         }
     }
 
@@ -112,6 +108,16 @@
 
     open val sizePrimaryText: String get() = (item as? ProductSize)?.primaryText ?: ""
     open val sizeSecondaryText: String get() = (item as? ProductSize)?.secondaryText ?: ""
+    /**
+     * Drawable resource for entries that show an icon instead of size texts. Null leaves the
+     * current image in place, which may come from a previous bind; return 0 to clear it.
+     */
+    open val iconRes: Int?
+        get() = when (item) {
+            is Ruler -> R.drawable.ic_ruler
+            is Add -> R.drawable.ic_plus
+            else -> null
+        }
     open val isSelected: Boolean get() = (item as? ProductSize)?.isSelected ?: false
     open val isFavorite: Boolean get() = (item as? ProductSize)?.isFavorite ?: false
     /**
